A notification payload can leave its notification-center, overlay and repeat-title options unset, and every consumer must then decide for itself what a missing value means. Let an app supply its own defaults for those three options in one step, while explicitly sent values still win.

The three display options, in_notification_center, show_overlay and repeat_title, are nullable Booleans, where null means the payload did not mention the option. The class has helpers such as isDynamic, which turns a missing id into false with an elvis, but it has nothing comparable for the display options. Code that reads them has to handle null itself, so two screens could probably resolve the same null differently.

I want one method, withDisplayDefaults, that takes a plain Boolean for each option and returns a copy with the nulls filled in. Giving the constructor parameters non-null defaults would not work as well, because the sender's silence could no longer be told apart from a real choice, and the right default belongs to the app. Accepting a second NotificationMetaDataInfo as the source of defaults is also possible, but it raises the question of what its title or url should do. Three required Booleans avoid that, and they guarantee that none of the three options is null in the result.

Suppose a payload has show_overlay = null and repeat_title = false, and the app prefers true for both. Today the object simply holds null and false, and the reader must interpret the null. With the new method, show_overlay becomes true and repeat_title stays false, because the elvis operator replaces only null. An explicit false must survive, so a test should pin that down alongside the null case, and it should also check that the original object still holds its null afterwards.

I leave inbox_message alone, since it goes with inbox_message_id and looks more like a description of the message than a display preference. The copy is shallow, so nested objects are shared with the original. The parcel layout needs no change: a filled-in option is an ordinary non-null Boolean, which is already written as a presence int followed by its value. Existing callers see no difference unless they call the method, and the header comment should mention it next to the routing helpers.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in exactly that order. Strings go straight through writeString. Each nullable Boolean and each
  * nested MetaDataInfo or MicroApp is written as a presence int first, then its value. isDeepLink
- * and isDynamic answer routing questions from the parsed fields.
+ * and isDynamic answer routing questions from the parsed fields, and withDisplayDefaults fills in
+ * the display options that the payload left null.
  */
 package com.melrarex.lavasdk.internal.notification
 
@@ -99,6 +100,22 @@
     }
 
     /**
+     * Returns a copy in which each display option that is null takes the given default. An explicit
+     * false is kept, and all other fields, including inbox_message, are carried over as they are.
+     */
+    fun withDisplayDefaults(
+            inNotificationCenter: Boolean,
+            showOverlay: Boolean,
+            repeatTitle: Boolean
+    ): NotificationMetaDataInfo {
+        return copy(
+                in_notification_center = in_notification_center ?: inNotificationCenter,
+                show_overlay = show_overlay ?: showOverlay,
+                repeat_title = repeat_title ?: repeatTitle
+        )
+    }
+
+    /**
      * Reads values in the same sequence writeToParcel wrote them; any mismatch shifts every later
      * field.
      */
